The CRC register always starts at zero, both for a fresh digest and after `doFinal` clears it. That leaves no way to get the common variant of this polynomial that starts the register at 0xFFFF. Anyone who needs that variant has to call `restoreState` before every message, and remember to do it again after each `doFinal`. The digest should accept a starting register value when it is created and return to that value after every finished message. Code that creates the digest as it does today must keep getting exactly today's results.

Today the register lives in the two-byte `state` array. It is allocated by the field initializer and never written before the first `updateCrc`, so every computation starts from zero. When `doFinal` finishes, it writes the inverted register out, copies the two bytes to the caller and then runs `ArrayOps.fill` over `state` with zero. So the next message also starts from zero. The only other way to change the register is `restoreState`, which takes exactly `STATE_SIZE` bytes and copies them in.

The gap is that the starting value is fixed. Many users of this polynomial want the register preset to 0xFFFF. With the present code they have to build a two-byte array holding 0xFFFF and push it through `restoreState` before each message. Because `doFinal` zeroes the register afterwards, forgetting that step once silently gives a CRC over the wrong starting value. The preset belongs to the digest's configuration, not to each message.

I want a constructor that takes the starting register as a short and keeps it in a final field. The constructor writes that value into `state` with `ArrayOps.writeWide`, the same helper `updateCrc` and `doFinal` already use for the register. An explicit no-argument constructor delegates with zero, so `new Crc16Digest()` keeps working and behaves as before. Writing zero into the freshly allocated array is redundant but harmless, and it keeps a single code path. In `doFinal`, the zero fill becomes a `writeWide` of the stored starting value, so every following message starts from the configured register. A small getter exposes the configured value, so code holding a digest can see which variant it has without computing a test vector.

Another option would be a setter that changes the preset after construction. That invites changing it mid-message and makes the object's behaviour depend on call order, so a constructor argument is cleaner. I also considered keeping `restoreState` as the only mechanism and adding a comment. That leaves the clearing step in `doFinal` working against the user, which is the real awkwardness. `restoreState` stays as it is. It still overrides the register for one resumed computation, and after the next `doFinal` the register goes back to the configured preset rather than to zero. For the default digest that is the same as today.

Here are two examples. With the default digest and an empty `doFinal`, the register is 0, the inversion gives 0xFFFF, and the two output bytes are 0xFF 0xFF, both now and after the change. With a digest built with (short) 0xFFFF and an empty `doFinal`, the output is the inversion of 0xFFFF, so 0x00 0x00. After that call the register holds 0xFFFF again, not 0. Feeding that same digest a single 0x00 byte gives, on the first bit, `xorTest` 0xFFFF and `hiBit` 0x8000. The register shifts to 0xFFFE and the XOR with 0x1021 gives 0xEFDF. The present code, starting from zero, would keep the register at 0 for that whole byte.

On edge cases, the constructor takes a short, so a caller wanting 0xFFFF must cast. That matches how the rest of the class handles 16-bit values. Since `doFinal` now writes the preset instead of zeroes, its comment about a zeroed register must change. The header comment's "clears state" must also change to say the register returns to its starting value. `getDigestSize`, `update` and the bit loop are untouched.

A test should show that the default digest gives identical output to today for a few inputs. It should show that a 0xFFFF digest gives 0x0000 on empty input. It should also show that two successive `doFinal` calls over the same message on a 0xFFFF digest produce identical bytes, which proves the reset goes to the preset. Finally, a `restoreState` followed by `doFinal` should still leave the register at the configured preset.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-bit CRC over bytes, most significant bit first with polynomial 0x1021, and keeps
  * the running register in the two-byte state array between update calls. doFinal feeds its own
- * input, writes the inverted register out and then clears state. restoreState loads a saved
+ * input, writes the inverted register out and then returns state to the configured starting
+ * register (zero unless another value is given at construction). restoreState loads a saved
  * two-byte register so a computation can resume.
  */
 package app.loader;
@@ -17,10 +18,27 @@
 
     private byte[] state = ByteArrays.newArray((short) 2, (byte) STATE_SIZE);
 
+    // Register value every message starts from; doFinal returns state to it.
+    private final short initialValue;
+
+    public Crc16Digest() {
+        this((short) 0);
+    }
+
+    public Crc16Digest(short initialValue) {
+        // Example: (short) 0xFFFF presets the register to all ones before the first byte.
+        this.initialValue = initialValue;
+        ArrayOps.writeWide(state, (short) 0, initialValue);
+    }
+
     @Override
     public byte getDigestSize() {
         // doFinal writes STATE_SIZE (two) bytes.
         return STATE_SIZE;
+    }
+
+    public short getInitialValue() {
+        return initialValue;
     }
 
     public void updateCrc(byte[] array, short offset, short length) {
@@ -60,8 +78,9 @@
         short inverted = (short) ~crc;
         ArrayOps.writeWide(state, (short) 0, inverted);
         ArrayOps.copyOut(state, (short) 0, otherArray, otherOffset, (short) STATE_SIZE);
-        // state is zeroed after output, so a following message starts from a zeroed register.
-        ArrayOps.fill(state, (short) 0, (short) STATE_SIZE, (byte) 0);
+        // state is reset after output, so a following message starts from the configured
+        // starting register (zero for the default constructor).
+        ArrayOps.writeWide(state, (short) 0, initialValue);
         return STATE_SIZE;
     }
 
